When an app's delegate throws while it handles an SMS verification outcome, it is notified a second time with 10008 "未知错误". A verification that just succeeded is then also reported as failed, and a network failure is reported twice under two codes. When the outcome is 40009, the same exception also leaves the invalid gyuid in place.

Each verification request should give its delegate at most one outcome, even if the delegate throws. A 40009 answer should always clear the gyuid. Codes, messages and the silence of type "2" should stay as they are.

The fault is in how the error handling is scoped. In onResponse and in onFailure the delegate is called inside the same try block that guards our own work, and the catch block answers every exception by calling delegate.notifyFailed with 10008. That is right when our side fails before anything has been reported. It is wrong when the exception comes out of the delegate itself, because by then the delegate has already received its outcome.

Take a response with result 22002 and a delegate whose onSuccess updates a screen and throws an IllegalStateException. Under the present lines the delegate gets onSuccess with the reqId, the exception lands in the catch block, and the same delegate gets notifyFailed(10008, "未知错误"). An app that moves forward on success and shows an error on failure is told both for one verification. Under the new lines it gets onSuccess once, the exception is logged, and nothing more is sent.

The second example is result 40009, where onFailed throws. The check that calls RuntimeInfo.clearGyUid() comes after the delegate block, so today the exception jumps over it: the delegate hears 10008 on top of 40009, and the gyuid that was just declared invalid stays. Later requests probably carry it again and run into the same answer. With the change, onFailed is called once, its exception is caught right there, and execution goes on to the 40009 check, which clears the gyuid.

onFailure has the same shape. The network path reports 10006, and if that call throws, the catch block reports 10008 straight after it. The comment there even lists the delegate call among the covered failures, so it has to be corrected along with the behaviour. What should survive is the other case it names: if super.onFailure throws, the delegate has heard nothing yet and still needs its 10008.

So the catch blocks need to know whether the delegate has already been called. I keep that in a boolean field, notified, and put the decision in one small method, claimNotification. It returns false for type "2", for a null delegate and when the outcome has already been handed over; otherwise it sets the flag and returns true. A second helper, notifyFailedOnce, covers the plain failure calls, which replaces the repeated nested conditions in the failure paths with a single line each.

The order inside claimNotification matters: the flag is set before the delegate is called, not after. If it were set afterwards, a throwing delegate would leave it false and the catch block would notify again, which is exactly the present fault. For the same reason onResponse claims the notification only once the GYResponse is fully built. If something fails while the response is being assembled, the flag is still false and the delegate gets its 10008 as it does now.

In onResponse the flag alone would not be enough, since an exception from the delegate would still skip the gyuid check. That is why the delegate call there gets its own try and catch, which logs the exception and lets the method continue. I considered moving the clearing ahead of the notification instead. That would also survive a throwing delegate, but it would change what a delegate finds if it looks at the gyuid during its callback, and the present comment states that clearing happens only after the notification. Keeping the order is the smaller change.

I also considered dropping the flag and wrapping every delegate call in a catch that only logs. That would hide exceptions from onException, which today lets whatever the delegate throws travel up to its caller, and it would not cover a failure in clearGyUid after a successful notification. With the flag, onException still lets the exception through, and a failure in clearGyUid after delivery ends up in the outer catch block and is logged without a contradictory 10008.

Keeping the flag on the instance means the limit holds across all three entry points and not just within one method. That fits how the class is used: RegisterManager creates a new SmsVerifyCallback for the request it sends, so one instance stands for one request. It still has to be checked that the HTTP layer does not report a failure, retry with the same callback and then deliver a response, because the later outcome would now be held back. I leave the field unsynchronised, since the callbacks for one request probably arrive one after another.

Some things should not move. Type "2" still gets no notification, and a 40009 answer to such a request still clears the gyuid, because the clearing stays outside the notification condition. A null type still counts as an ordinary one, since the comparison starts from the literal. Results 22002 and 20003 remain the only ones marked as success and given the reqId. A response that cannot be parsed still ends in 10008, and if the delegate throws on that very call, the exception still leaves onResponse as it does now.

Callers will notice one difference: a delegate that throws no longer sees a 10008 after its first outcome. Code that relied on the extra call would have been relying on its own crash being reported back to it as an unknown error, so I don't consider that worth keeping. The exception is still written through Logger.error, so it can still be diagnosed.

Tests should use a recording delegate that can be told to throw. For 22002 with a throwing onSuccess I would expect exactly one call and no 10008. For 40009 with a throwing onFailed I would expect one call and a cleared gyuid, and for type "2" with 40009 no calls and a cleared gyuid. An onFailure whose 10006 notification throws should yield that single call, and an unparsable response should still yield one 10008. Calling onException after a delivered response should add nothing.

@@ -16,14 +16,34 @@
 
     private String smsType;
     private GyCallBackDelegate delegate;
+    // Set just before the delegate is called, so that a delegate that throws is not called again.
+    private boolean notified;
 
     /**
      * Type "2" silences every delegate notification. The response is still parsed and logged, and
-     * 40009 still clears the gyuid.
+     * 40009 still clears the gyuid. Any other type notifies the delegate at most once.
      */
     public SmsVerifyCallback(String type,GyCallBackDelegate delegate) {
         this.smsType = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Takes the only notification this callback may send. The delegate may be called only if this
+     * returns true.
+     */
+    private boolean claimNotification() {
+        if ("2".equals(smsType) || delegate == null || notified) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
+    private void notifyFailedOnce(int code, String message) {
+        if (claimNotification()) {
+            delegate.notifyFailed(code, message);
+        }
     }
 
     @Override
@@ -31,20 +51,12 @@
         try {
             super.onFailure(code);
             Logger.error("sms verify failure, please check network");
-            if (!"2".equals(smsType)){
-                if (delegate != null) {
-                    delegate.notifyFailed(10006, "网络请求异常");
-                }
-            }
+            notifyFailedOnce(10006, "网络请求异常");
         } catch (Exception e) {
-            // This covers failures in super.onFailure or in the delegate call. Unlike the network
-            // path, it reports 10008.
+            // A failure in super.onFailure reports 10008, unlike the network path. A failure in the
+            // delegate call is only logged, because the delegate already has its outcome.
             Logger.error(e);
-            if (!"2".equals(smsType)) {
-                if (delegate != null) {
-                    delegate.notifyFailed(10008, "未知错误");
-                }
-            }
+            notifyFailedOnce(10008, "未知错误");
         }
     }
 
@@ -52,11 +64,7 @@
     public void onException(final Exception e) {
         String stackTraceString = Log.getStackTraceString(e);
         Logger.error("exception:" + stackTraceString);
-        if (!"2".equals(smsType)){
-            if (delegate != null) {
-                delegate.notifyFailed(10006, "网络请求异常");
-            }
-        }
+        notifyFailedOnce(10006, "网络请求异常");
     }
 
     @Override
@@ -75,30 +83,35 @@
                     if (RuntimeInfo.isElogInFlagSet()) {
                         gyResponse.setGyuid(RuntimeInfo.getGyUid());
                     }
-                    if (result == 22002 ||
-                            result == 20003) {
+                    boolean success = result == 22002 || result == 20003;
+                    if (success) {
                         gyResponse.setSuccess(true);
                         gyResponse.setReqId(reqId);
-                        delegate.onSuccess(gyResponse);
-                    } else {
-                        delegate.onFailed(gyResponse);
+                    }
+                    if (claimNotification()) {
+                        try {
+                            if (success) {
+                                delegate.onSuccess(gyResponse);
+                            } else {
+                                delegate.onFailed(gyResponse);
+                            }
+                        } catch (Exception e) {
+                            // The delegate already has its outcome, so this is only logged.
+                            Logger.error(e);
+                        }
                     }
                 }
             }
             // This runs for every type, including "2", and only after the delegate has been
-            // notified.
+            // notified. A delegate that throws does not prevent it.
             if (smsVerifyResponse.getResult() == 40009) {
                 //gy_uid invalid
                 RuntimeInfo.clearGyUid();
             }
         } catch (Exception e) {
-            // Parse errors and exceptions thrown by the delegate both end here and report 10008.
+            // Parse errors end here and report 10008, unless the delegate already has an outcome.
             Logger.error(e);
-            if (!"2".equals(smsType)){
-                if (delegate != null) {
-                    delegate.notifyFailed(10008, "未知错误");
-                }
-            }
+            notifyFailedOnce(10008, "未知错误");
         }
     }
 
